The only check on how a photo's orientation is saved switches to the front lens first, so it covers rotation plus mirroring together. Nothing checks a photo taken on the lens the app opens with. If the app mirrored every photo, or mirrored back-lens photos by mistake, the current tests would still pass. I'd like a case that captures on the starting (back) lens and checks that the saved photo is upright but not mirrored. The checks must be just as strict as the front-lens case: same size, same colour tolerance, and the saved path is still recorded.

Today `savesUprightMirroredPhotoWithoutFace` clicks `facing_switch` and then delivers the 64x48 picture with rotation 90. That picture is grey with a redder top-left quadrant. The test expects a 48x64 file whose red area sits at x 0..24, y 0..32. It samples (10,10) as red, and (38,10) and (10,50) as grey. That proves the front-lens photo is both rotated and mirrored. It says nothing about the other branch. A version of the app that mirrors unconditionally produces exactly the same file for this test, so the rule "mirror only for the front lens" is not pinned by anything in this class.

The comment on the switch click says switching goes to the front lens. So `AppStart.open()` presumably starts on the back lens, and a capture made without touching the switch exercises the unmirrored path. I want a sibling test: open, hold and release, deliver the same picture at rotation 90, and check the result.

The expected values follow from the geometry the existing comment already spells out. Rotating 90 degrees moves the red quadrant to x 24..48, y 0..32. Without the mirror it stays there. So at (38,10) the red channel should be about 160. At (10,10) and at (38,50) it should be about 100, since row 50 is below the 32-pixel band. These are the same three sample positions in spirit as the front-lens test, swapped left for right. Together they separate all four outcomes. Unrotated would give a 64x48 file and fail the width check. Rotated and mirrored would make (10,10) red. Rotated the wrong way would put red at the bottom, and rotated correctly but unmirrored gives the expected pattern. For example, with this input the current front-lens expectation says (10,10) is 160 and (38,10) is 100. The new back-lens expectation says exactly the opposite.

Building the picture takes five lines, and reading back the single saved JPEG takes another four. Copying both into a second test would invite the two to drift apart. So I pull them into two small static helpers next to `photos`. One returns the quadrant picture. The other asserts the media directory holds exactly one file and returns it decoded. The first test then uses both, and keeps its own comment about where the quadrant lands after the mirror. Its checks stay the same: one file, 48 by 64, the three pixel samples, and `lastPhotoPath` equal to that file's path. The only difference is that the path now comes from calling `photos(activity)` again, since the local array no longer exists. The directory still holds the single file at that point, so this is the same path.

I considered parameterising the existing test over lens and expected pixels instead. But the front-lens test also checks the progress bar right after release, the thumbnail swap, and the controls after the shutter effect. Dragging a flag through all of that would make it harder to read than a short separate case. The new test stays focused on orientation and the saved path. The flow that leads up to saving is the same for both lenses, so those other checks add little when repeated.

One edge worth keeping in mind is JPEG loss. The picture is compressed at quality 100 in `deliver`, and the app re-encodes when saving. The 15-level tolerance already holds for the mirrored case. The sample points here are just as far from the quadrant edges: (38,10) is 14 pixels from the x 24 boundary and 10 from the top, and (38,50) is 18 below the band. So block artefacts at the boundary should not reach them.

The new test also relies on `deliver` asserting that the frame was closed, and on the helper asserting exactly one file. So a back-lens capture that leaked the frame or saved twice fails here too, not only in the front-lens case.

No production code changes and no existing check is loosened. The front-lens assertions are carried over value for value. The blend and error tests are untouched; they do not use the quadrant picture.

@@ -110,29 +110,38 @@
     return BitmapSaver.getMediaDirectory(activity).listFiles();
   }
 
-  @Test
-  public void savesUprightMirroredPhotoWithoutFace() throws Exception {
-    CameraXLivePreviewActivity activity = AppStart.open().get();
-    // Switching to the front lens makes the app mirror the saved photo.
-    activity.findViewById(R.id.facing_switch).performClick();
-    ImageCapture.OnImageCapturedCallback callback = holdAndRelease(activity);
-    // Progress must read 30 right after release, before any picture arrives.
-    assertEquals(30, ((LinearProgressIndicator) activity.findViewById(R.id.progressBar)).getProgress());
-
-    // 64x48 sensor picture, redder (too little for a face) in its top-left quadrant, turned 90
-    // degrees: upright that quadrant is top right, and mirrored for the front lens, top left.
+  /** A 64x48 grey sensor picture, redder (too little for a face) in its top-left quadrant. */
+  private static Bitmap quadrantPicture() {
     Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     picture.eraseColor(Color.rgb(100, 100, 100));
     Paint red = new Paint();
     red.setColor(Color.rgb(160, 100, 100));
     new Canvas(picture).drawRect(0, 0, 32, 24, red);
-    deliver(activity, callback, picture, 90);
-
+    return picture;
+  }
+
+  /** Decodes the only saved photo; the media directory must hold exactly that one file. */
+  private static Bitmap onlyPhoto(CameraXLivePreviewActivity activity) throws Exception {
     File[] photos = photos(activity);
-    // The media directory must hold exactly one file, the photo just saved.
     assertEquals(1, photos.length);
     byte[] jpeg = java.nio.file.Files.readAllBytes(photos[0].toPath());
-    Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+  }
+
+  @Test
+  public void savesUprightMirroredPhotoWithoutFace() throws Exception {
+    CameraXLivePreviewActivity activity = AppStart.open().get();
+    // Switching to the front lens makes the app mirror the saved photo.
+    activity.findViewById(R.id.facing_switch).performClick();
+    ImageCapture.OnImageCapturedCallback callback = holdAndRelease(activity);
+    // Progress must read 30 right after release, before any picture arrives.
+    assertEquals(30, ((LinearProgressIndicator) activity.findViewById(R.id.progressBar)).getProgress());
+
+    // The quadrant picture turned 90 degrees: upright its red quadrant is top right, and mirrored
+    // for the front lens, top left.
+    deliver(activity, callback, quadrantPicture(), 90);
+
+    Bitmap saved = onlyPhoto(activity);
     assertEquals(48, saved.getWidth());
     assertEquals(64, saved.getHeight());
     // Rotating 90 degrees turns 64x48 into 48x64 and moves the red quadrant to x 24..48, y 0..32;
@@ -142,7 +151,7 @@
     assertEquals(100, Color.red(saved.getPixel(10, 50)), 15);
 
     ImageView thumbnail = activity.findViewById(R.id.view_button);
-    assertEquals(photos[0].getPath(), field(activity, "lastPhotoPath"));
+    assertEquals(photos(activity)[0].getPath(), field(activity, "lastPhotoPath"));
     // The thumbnail loads asynchronously, so poll up to 200 times 10 ms until the ic_photo
     // placeholder is replaced.
     for (int i = 0; i < 200 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.ic_photo; i++) {
@@ -153,6 +162,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(thumbnail.isEnabled());
     assertTrue(activity.findViewById(R.id.capture_button).isEnabled());
+  }
+
+  @Test
+  public void savesUprightUnmirroredPhotoOnBackLens() throws Exception {
+    CameraXLivePreviewActivity activity = AppStart.open().get();
+    // The app opens on the back lens, whose photos are rotated upright but not mirrored.
+    ImageCapture.OnImageCapturedCallback callback = holdAndRelease(activity);
+    deliver(activity, callback, quadrantPicture(), 90);
+
+    Bitmap saved = onlyPhoto(activity);
+    assertEquals(48, saved.getWidth());
+    assertEquals(64, saved.getHeight());
+    // Rotation alone moves the red quadrant to x 24..48, y 0..32, so (38,10) is red while (10,10)
+    // and (38,50) are grey.
+    assertEquals(160, Color.red(saved.getPixel(38, 10)), 15);
+    assertEquals(100, Color.red(saved.getPixel(10, 10)), 15);
+    assertEquals(100, Color.red(saved.getPixel(38, 50)), 15);
+    assertEquals(photos(activity)[0].getPath(), field(activity, "lastPhotoPath"));
   }
 
   @Test
